The nature armour tooltip promises "Complete the set for soothing aura", but nothing in the armour does anything when all four pieces are worn together. Players who build the full set get only the material's protection values and no bonus, so the tooltip is misleading. Wearing the helmet, chestplate, leggings and boots at the same time should give the player a gentle, continuous regeneration effect. It should stop renewing as soon as any piece is taken off or swapped, and it should not override a stronger or longer regeneration the player already has.

Today the class registers four anonymous ArmorItem subclasses sharing one IArmorMaterial. Each overrides only two things: func_77624_a, which appends the two green tooltip lines after calling super, and getArmorTexture, which picks layer_1 or layer_2 from the slot being rendered. The second tooltip line, "Complete the set for soothing aura", describes behaviour that none of the four pieces implements. No piece reacts to being worn at all, so the promise comes from the text alone.

The natural hook is Forge's per-tick armour callback, onArmorTick(ItemStack, World, PlayerEntity). Like getArmorTexture, it is a Forge extension method with a plain name, so it overrides cleanly in the same anonymous classes that already exist. It is called for each worn armour stack every tick, which is exactly when a set bonus has to be checked.

I want the logic in one place rather than copied four times. The four anonymous classes already repeat the tooltip and texture code verbatim, and I do not want a fifth copy of something with real conditions in it. So I add two static members to NatureArmorItem. isWearingFullSet(PlayerEntity) reads the head, chest, legs and feet slots through func_184582_a. It compares each stack's item, via func_77973_b, against the ObjectHolder fields helmet, body, legs and boots. applySoothingAura(World, PlayerEntity) does the server check, the set check and the effect. Each piece's onArmorTick then becomes a one-line call. I make isWearingFullSet public because it is a reasonable question for other code, such as a future test or an event handler, to ask. The applying helper stays private.

Comparing against the ObjectHolder fields is the right identity check here. Those fields hold the registered instances that the suppliers produce, and the file's own comments say each path matches a setRegistryName argument. The alternative would be an instanceof check on ArmorItem plus a test of the material. The material is an anonymous local in initElements, so there is nothing stable to compare it with. Comparing items directly is simpler and cannot be fooled by another mod's armour.

A null field is not a hazard in the comparison. A stack taken from an empty slot yields the air item, not null. So if some field were still null, the equality would simply be false and no bonus would be given. onArmorTick only runs during play, well after registration, so in practice the fields are filled.

The effect is applied only on the logical server, guarded by world.field_72995_K. Adding potion effects on the client would either be overwritten by the server or show a phantom effect, so the client side returns early.

The subtle part is how often to apply the effect. If regeneration is re-added with a fresh duration every tick, its countdown keeps being reset. Regeneration probably heals only when its remaining duration lands on certain multiples, so an effect pinned near its starting value might never heal at all. So the helper reads the current effect with func_70660_b(Effects.field_76428_l). It adds a new one only when there is none, or when the remaining duration from func_76459_b has fallen to AURA_REFRESH_BELOW (20) or less. The new instance lasts AURA_DURATION (100) ticks at amplifier 0, with ambient set to true and particles shown, which fits an "aura". Between refreshes the timer runs down from 100 to about 20, so it passes the healing points normally.

That same check handles a regeneration the player already has from elsewhere. A potion with 900 ticks left is above the threshold, so the armour leaves it alone, whatever its amplifier. Only when such an effect is nearly spent does the armour add its own weak one. When that happens, the game's own rules for merging an added effect with an existing one apply, which probably keeps the stronger amplifier. I do not try to reimplement that merging.

Because all four pieces call the helper, it runs up to four times per tick while the full set is worn. That is harmless. The first call in a refresh tick adds a 100-tick effect, and the next three see a duration far above 20 and do nothing. I could restrict the call to the chestplate alone. But then the bonus would depend silently on one piece's class, and that is exactly the kind of asymmetry that breaks when someone edits one block and not the others.

Taking a piece off needs no explicit removal. Once the set check fails, the helper stops refreshing and the existing effect runs out within at most 100 ticks, as any potion would. Actively removing regeneration would be wrong, since it could strip a potion the player drank. The effect is marked ambient, and a lingering few seconds after unequipping is acceptable for a gentle aura.

Two examples. First, a player on a server wears all four nature pieces and has no effects. Today the only result is armour points from func_200902_b. With the new lines, the first server tick adds regeneration lasting 100 ticks at amplifier 0. It is refreshed back to 100 each time it falls to 20 or below, for as long as all four slots match. Second, the same player swaps the nature helmet for an iron one. isWearingFullSet compares the HEAD stack's item with helmet and gets false, so nothing is added. Today and afterwards alike, the iron-and-nature mix grants nothing beyond its armour values, and any remaining aura simply expires.

The imports grow by PlayerEntity for the callback and helper signatures, and by EffectInstance and Effects for the effect itself. The header comment now describes the tooltip and texture behaviour, so I extend it to say that wearing the full set keeps a regeneration effect running on the server. Otherwise the summary would be incomplete. The material, the ObjectHolder fields, the registry names, the tooltip text and the texture paths all stay as they are. The sibling test that builds an Item array from helmet, body, legs and boots still reads the same four fields and gets the same items.

For tests, the most useful checks need a game environment. They are probably written against a mock player, if the harness allows it. isWearingFullSet should be true only when all four slots hold the matching items. It should be false when any one slot is empty, and false when a slot holds the right kind of armour from another material. applySoothingAura should add nothing on the client side. It should add a 100-tick, amplifier-0 regeneration when the player has none, leave an existing effect with more than 20 ticks left untouched, and refresh one at exactly 20.

@@ -4,7 +4,8 @@
  * supplier, so its ArmorItem is constructed only when that supplier is called. Each piece's
  * registry name matches one of the ObjectHolder fields, which is how Forge later fills them. Every
  * piece appends the same two tooltip lines after the default ones and picks its texture file from
- * the slot being rendered.
+ * the slot being rendered. While a player wears all four pieces, each piece's armour tick keeps a
+ * regeneration effect running on the server, which is the soothing aura the tooltip promises.
  */
 package solnonix.item;
 
@@ -12,12 +13,15 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -51,9 +55,42 @@
 	@ObjectHolder("solnonix:nature_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the regeneration granted by the full set, and the remaining duration at or
+	 * below which it is renewed. Renewing only when it runs low lets the effect's own timer reach its
+	 * healing points instead of being reset every tick.
+	 */
+	private static final int AURA_DURATION = 100;
+	private static final int AURA_REFRESH_BELOW = 20;
+
 	public NatureArmorItem(OresExtensionModElements instance) {
 		super(instance, 269);
 
+	}
+
+	/**
+	 * Returns true only when the player's head, chest, legs and feet slots hold exactly the four
+	 * nature armour pieces. An empty slot yields the air item, so a missing piece compares false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armour tick. On the server, while the full set is worn, it adds a
+	 * weak regeneration when the player has none or when the current one is nearly spent, so a
+	 * longer regeneration from elsewhere is left alone. Several pieces calling it in the same tick
+	 * is harmless, because only the first call finds the effect low.
+	 */
+	private static void applySoothingAura(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76428_l);
+		if (current == null || current.func_76459_b() <= AURA_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_76428_l, AURA_DURATION, 0, true, true));
 	}
 
 	@Override
@@ -125,6 +162,11 @@
 				return "solnonix:textures/models/armor/nature__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySoothingAura(world, player);
+			}
 		}.setRegistryName("nature_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(OresExtensionItemGroup.tab)) {
@@ -139,6 +181,11 @@
 					String type) {
 				return "solnonix:textures/models/armor/nature__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySoothingAura(world, player);
 			}
 		}.setRegistryName("nature_armor_chestplate"));
 		// This piece is built for LEGS, but its getArmorTexture still tests the passed slot, so it
@@ -157,6 +204,11 @@
 				return "solnonix:textures/models/armor/nature__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySoothingAura(world, player);
+			}
 		}.setRegistryName("nature_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(OresExtensionItemGroup.tab)) {
@@ -172,6 +224,11 @@
 				return "solnonix:textures/models/armor/nature__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySoothingAura(world, player);
+			}
 		}.setRegistryName("nature_armor_boots"));
 	}
 
